While audio is being cast, local radio is stopped only once, at the moment the Cast device reports that it has started playing. If the radio is started locally afterwards, for example from another control while the cast keeps going, nothing stops it. Both then play at the same time. The player also keeps a track-update subscription that it disposes on pause but never creates. For as long as the app is in the foreground and the Cast device is playing, local radio should keep being stopped. When casting pauses or stops, or the activity goes to the background, this should end.

Today the only place that reconciles local playback with the cast session is `chromeCastStateChange`. It runs when the manager reports a new playback state. If that state is `PlaybackStateCompat.STATE_PLAYING` (3) and `TrackState.isRadioStreamPlaying` is true for `TrackManager.getInstance().getCurrent()`, it requests a radio stop. This is a check made once, on a transition. If the cast reports 3 while the local radio is idle, nothing happens. If the user then starts the radio locally, no new cast state arrives, so the check never runs again. The phone and the receiver play the same stream together. That is the gap.

The class already expects to hold something of this kind. There is a `mTrackUpdateDisposable` field, and `onActivityPaused` carefully disposes it and nulls it. But nothing in the class ever assigns it, so that block is dead today. The header comment even speaks of a held track-update subscription. I want to give that field a real owner. It should be a periodic check that lives while the cast device plays and the activity is resumed.

I considered subscribing to track changes directly. I only know how this class talks to `TrackManager`: `getInstance()`, `getCurrent()` and `requestTrackChange(...)`. I won't assume there is an observable stream on it. `Observable.interval` from RxJava would be the obvious Rx route, but it emits on the computation scheduler. `TrackManager` is probably meant to be touched from the main thread, and RxAndroid's main-thread scheduler is not something this class uses. So I post a repeating `Runnable` on a `Handler` bound to `Looper.getMainLooper()`. I wrap its cancellation in `Disposables.fromRunnable`, which sits in the same RxJava package as the `Disposable` already imported. Disposing removes the pending callbacks. That keeps the existing field type and the dispose-on-pause contract exactly as they are.

The state I need to keep is small. The first piece is the last reported cast state in an `int`, starting at `STATE_NONE`. The second is a `boolean` saying whether the activity is currently resumed. `chromeCastStateChange` now stores `newState` first. Then it runs the same stop check it always did, moved into a private helper that reads the stored state instead of the argument. After that it starts the periodic check if the state is playing and the activity is resumed, and stops it for any other state. With `STATE_PAUSED` (2), for instance, the check is torn down, so a paused cast no longer holds local radio off. That matches the one-shot rule, which also only ever stopped for 3.

The lifecycle methods take care of the rest. `onActivityResumed` sets the resumed flag before forwarding to the manager. The manager might report a state synchronously during its own resume, and the flag must already be true when that happens. Afterwards it starts the check if the last known state is playing. `onActivityPaused` clears the flag, forwards to the manager, and then calls the stop helper. That helper holds exactly the old null-check, dispose and null block, with its comment reworded from later pauses to later calls. A pause with no subscription behaves as today. A second pause still skips the block.

Starting is idempotent. If a live disposable already exists, the start helper returns without posting again. So a repeated `STATE_PLAYING` report, or a resume while already watching, does not stack up several runnables. The runnable runs the stop check and then re-posts itself only if the disposable is still present and not disposed. This matters for one subtle path. If `requestTrackChange` leads synchronously to a cast state change, then `stopTrackUpdates` may run inside `run()`. Without the guard, the runnable would re-post itself after its own disposal and keep polling forever.

Here are two concrete cases. First, the cast reports 3 while local radio plays: before and after, the stop is requested right away, and after, the one-second check is also armed. Second, the cast reports 3 while local radio is idle, and the user starts the radio half a minute later. Today both keep playing indefinitely. With the new code, the next tick within `TRACK_CHECK_INTERVAL_MS` (1000 ms) finds `isRadioStreamPlaying` true and a stored state of 3, so it requests `TrackState.Action.Stop`.

A stop request might not be reflected by `getCurrent()` before the next tick. In that case the same stop is requested again one second later. A repeated radio stop is probably harmless for `TrackManager`, and a one-second interval keeps that rare. I would rather accept it than add a second flag that could get out of sync with the track state.

The interval is a constant of one second. It is short enough that overlapping audio is barely noticeable. It is long enough that a `getCurrent()` call and a state comparison on the main thread cost nothing worth worrying about. The check only runs while the activity is resumed, because `MainActivity` forwards its resume and pause here. The existing design already tied the subscription's life to pause, so keeping it foreground-only is consistent. A cast that starts while the app is backgrounded is still handled by the one-shot check in `chromeCastStateChange`. The periodic check then starts on the next resume if the state is still 3.

The `Handler` is a field initialised before the constructor body runs. So it exists by the time `setCallback(this)` hands the instance to the manager, even if the manager calls back immediately. `Looper.getMainLooper()` does not depend on the calling thread, so creating the singleton off the main thread would not break it. The test base class resets the static `instance` to null between tests. A runnable is only ever posted after a resume with a playing cast, and every pause disposes it. Tests that drive those paths should still pause, or dispose by a cast state change, before finishing.

Nothing a caller uses changes. `getInstance`, `onActivityResumed`, `onActivityPaused` and `getChromeCastManager` keep their signatures, and `getStreamMediaInfo` and `getTrackImage` are untouched. I need new imports for `Handler`, `Looper` and `Disposables`. The header comment has to change, because it currently says only that local radio stops once the cast reports playing, and that pausing disposes a subscription that is never created. The comment in `chromeCastStateChange` also needs rewording, since the condition now reads the stored state rather than the argument.

A test should pin down a few behaviours, with the activity resumed. A playing cast state followed by local radio starting must lead to a stop request after the main looper advances by the interval. A paused or stopped cast state must cancel that. Pausing the activity must dispose the subscription, and resuming with a stored playing state must re-arm it exactly once. The existing case must still hold: a playing state arriving while radio plays stops it immediately.

@@ -2,13 +2,17 @@
  * Lazily created singleton that connects the radio stream to a Cast device through
  * ChromeCastManager and registers itself as the manager's callback. As that callback it describes
  * the stream as buffered AAC music, with title, artist and thumbnail taken from
- * RadioStationHelper. It also stops local radio playback once the cast device reports playing.
- * Activity resume and pause are forwarded to the manager, and pausing also disposes any held
- * track-update subscription.
+ * RadioStationHelper. It stops local radio playback once the cast device reports playing and,
+ * while the cast device keeps playing and the activity is resumed, checks the local track
+ * periodically so that radio started locally afterwards is stopped as well.
+ * Activity resume and pause are forwarded to the manager; pausing also disposes the held
+ * track-update subscription, and resuming restarts it while the cast device is playing.
  */
 package com.sytetor.core.services;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
@@ -23,15 +27,35 @@
 import com.sytetor.core.models.TrackState;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import timber.log.Timber;
 
 public class ChromeCastPlayer implements ChromeCastPlayerCallback {
 
+    private static final long TRACK_CHECK_INTERVAL_MS = 1000;
+
     private static ChromeCastPlayer instance;
 
     private ChromeCastManager mChromeCastManager;
     private Disposable mTrackUpdateDisposable;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mCastPlaybackState = PlaybackStateCompat.STATE_NONE;
+    private boolean mActivityResumed;
+
+    /**
+     * Stops local radio if the cast device is playing, then re-posts itself for as long as the
+     * track-update subscription is alive.
+     */
+    private final Runnable mTrackCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLocalRadioIfCasting();
+            if (mTrackUpdateDisposable != null && !mTrackUpdateDisposable.isDisposed()) {
+                mHandler.postDelayed(this, TRACK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * The value returned by setCallback is what gets stored, so the manager holds this instance as
@@ -87,21 +111,59 @@
     @Override
     public void chromeCastStateChange(int newState) {
         Timber.d("chromeCastStateChange playbackState: " + newState);
-        // A stop is requested only when the cast device plays, and only while the radio stream is
-        // playing.
-        if (newState == PlaybackStateCompat.STATE_PLAYING && TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent())) {
+        mCastPlaybackState = newState;
+        // A stop is requested only while the cast device plays, and only while the radio stream is
+        // playing locally.
+        stopLocalRadioIfCasting();
+        if (newState == PlaybackStateCompat.STATE_PLAYING) {
+            if (mActivityResumed) {
+                startTrackUpdates();
+            }
+        } else {
+            stopTrackUpdates();
+        }
+    }
+
+    public void onActivityResumed() {
+        mActivityResumed = true;
+        mChromeCastManager.onActivityResumed();
+        if (mCastPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
+            startTrackUpdates();
+        }
+    }
+
+    public void onActivityPaused() {
+        mActivityResumed = false;
+        mChromeCastManager.onActivityPaused();
+        stopTrackUpdates();
+    }
+
+    private void stopLocalRadioIfCasting() {
+        if (mCastPlaybackState == PlaybackStateCompat.STATE_PLAYING && TrackState.isRadioStreamPlaying(TrackManager.getInstance().getCurrent())) {
             TrackManager.getInstance().requestTrackChange(TrackState.createRadioAction(TrackState.Action.Stop));
         }
     }
 
-    public void onActivityResumed() {
-        mChromeCastManager.onActivityResumed();
+    /**
+     * Starts the periodic local track check unless it is already running.
+     */
+    private void startTrackUpdates() {
+        if(mTrackUpdateDisposable != null && !mTrackUpdateDisposable.isDisposed()) {
+            return;
+        }
+
+        mHandler.postDelayed(mTrackCheckRunnable, TRACK_CHECK_INTERVAL_MS);
+        mTrackUpdateDisposable = Disposables.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.removeCallbacks(mTrackCheckRunnable);
+            }
+        });
     }
 
-    public void onActivityPaused() {
-        mChromeCastManager.onActivityPaused();
+    private void stopTrackUpdates() {
         // The null check covers a subscription that was never set; nulling it after dispose makes
-        // later pauses skip this block.
+        // later calls skip this block.
         if(mTrackUpdateDisposable != null && !mTrackUpdateDisposable.isDisposed()) {
             mTrackUpdateDisposable.dispose();
             mTrackUpdateDisposable = null;
